When validation rejects one of the hidden values on the legal request form, id or forms_used, the page comes back with no sign of what went wrong. Messages for the visible fields appear beside their inputs, but a message registered under either hidden name is silently dropped, so the person submitting sees the same form again and cannot tell why. Messages for id and forms_used should be shown near the top of the form, ahead of the visible fields. If the form's general validation message already says the same thing, it should not be repeated. Errors on the visible fields should look as they do now.

The form carries six values, and render treats them in two ways. For a visible field such as title it asks _err_ for a message under the parameter name, puts has-error in the class attribute when there is one, and writes a help block. For id and forms_used it writes a hidden input with the escaped value and goes straight on. Neither name is ever passed to _err_, so whatever _ERRORS_ holds under them never reaches the page.

The comment on _err_ reflects the same gap. It lists title, contact_info, other_party and description as the keys, and says errors must use those names to show beside the right input. That is sound advice for four fields, but it leaves a handler no way to learn that a rejection of id or forms_used vanishes. Both are ordinary bound values that come back with the post, so a validator may well reject one, for instance when an id no longer matches a record.

Take an _ERRORS_ object whose only entry is on id, with the text "This request no longer exists". Today the hidden input is printed, the title lookup finds nothing, and the output is the same as for a form with no errors. With the new lines, the lookup for id returns that text and a panel-danger block containing it is written just before the hidden input. If the only entry is instead on title, both hidden lookups come back empty, nothing extra is written, and the title group is rendered as it is now.

I considered placing a help block next to each hidden input, to mirror the visible fields. That does not work well here. The id input sits directly before the title's form-group, and the forms_used input sits between the description group and the submit button, so a loose paragraph in either place would look as though it belonged to a neighbouring field. A message about something the user cannot see belongs above the fields, in the same kind of panel the form uses for its messages.

Another route would be to have render append these messages to validation_error. I don't want that, because render would then change the state of the form it is drawing, and a second render of the same instance would append again. A small private method that looks up one name and prints a panel leaves the object alone and serves both fields with the same markup.

One case needs care. A handler that has noticed the gap may already copy the hidden field's message into validation_error by hand. Printing it again would show the same sentence twice, so the method stays silent when the two texts are equal. The comparison is exact: if validation_error says "Please start again" and the id error says "This request no longer exists", both appear. That is right, since they tell the user different things. The empty check comes first, so equals is never called on a null message, and a null validation_error simply compares as unequal.

The message goes through Misc.html before it is printed, as the visible fields' messages do. The order is fixed, id first and then forms_used, and if both are rejected there are two panels. Object-level errors that belong to no field are a separate question. How their text should be resolved depends on Support, which would have to be checked, so I leave them out. The class comment, the one on _err_ and the one above the forms_used input all need to say where hidden messages now go.

A test should render with an error on id alone, on forms_used alone and on both, and check that each text appears once, escaped, ahead of the title input. It should also set validation_error to the same text as the id error and expect no second copy, and render with only a title error and expect no additional panel. The handlers that build the Errors object probably need no change, as long as they register under the parameter names.

@@ -3,8 +3,9 @@
  * textarea for contact info, a text field naming the other party, a textarea summary and a hidden
  * forms_used value, and it posts back to the current URL. A handler fills an instance from request
  * parameters with getInstance or GetInstance and may attach messages and Spring Errors. It then
- * calls render, which writes each field's label, its current value and, when _ERRORS_ has a
- * message for that field name, a has-error class and help block. init replaces the static label
+ * calls render, which writes each visible field's label, its current value and, when _ERRORS_ has
+ * a message for that field name, a has-error class and help block. Messages for the hidden id and
+ * forms_used are written as panels ahead of the visible fields. init replaces the static label
  * arrays shared by all instances; render indexes them with the context's language index.
  */
 package jalvilia.ui;
@@ -89,11 +90,23 @@
 	
 	/**
 	 * Keys passed here are the request parameter names (title, contact_info, other_party,
-	 * description), so errors must be registered under those exact names to show beside the right
-	 * input.
+	 * description, id, forms_used), so errors must be registered under those exact names to be
+	 * shown: beside the input for a visible field, ahead of all visible fields for a hidden one.
 	 */
 	private final String _err_(ApplicationContext context, String name) {
 		return Support.error(context, _ERRORS_, name);
+	}
+	
+	/**
+	 * Writes the message for a field that has no visible input as a panel of its own. Nothing is
+	 * written when the field has no error or when validation_error already carries the same text.
+	 */
+	private final void _hidden_err_(PrintWriter out, ApplicationContext context, String name) {
+		String error = _err_(context, name);
+		if(Validator.empty(error) || error.equals(validation_error)) return;
+		out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
+		out.print(Misc.html(error));
+		out.print("</div></div>");
 	}
 	
 	/**
@@ -122,6 +135,10 @@
 			out.print(Misc.html(success_message));
 			out.print("</div></div>");
 		}
+		// id and forms_used are hidden inputs with no form-group to hold a help block, so their
+		// messages are written here, where they cannot be taken for a neighbouring field's.
+		_hidden_err_(out, context, "id");
+		_hidden_err_(out, context, "forms_used");
 		// Each form-group's class attribute stays open across prints so that "has-error" can be
 		// inserted just before the closing quote.
 		out.print("<input type=\"hidden\" id=\"id_id\" name=\"id\" value=\"");out.print(Misc.html(id));out.print("\"/><div class='form-group row ");
@@ -185,7 +202,8 @@
 			out.print("</p>");
 		}
 		// forms_used has no visible input; it round-trips through this hidden field, so its value
-		// is only what the handler set before render or what the previous post sent.
+		// is only what the handler set before render or what the previous post sent. An error on it
+		// has already been written ahead of the visible fields.
 		out.print("</div></div><input type=\"hidden\" id=\"id_forms_used\" name=\"forms_used\" value=\"");out.print(Misc.html(forms_used));out.print("\"/><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 		out.print(SUBMIT[l]);
 		out.print("</button> </div></div>\n");
